On autoplay home pages, the accessibility ids for a playlist's title, its view-all control and its asset titles are fixed strings, so they are identical whichever playlist they belong to. An Appium test cannot pick one playlist by id when a page has several. Callers should be able to ask for ids that identify a named playlist, on both video and hero-image pages. Callers that give no name, or a blank one, must get today's ids.

In createAccessibilityIDs, the only id that depends on the input option's name is titlePage, which receives menuOptions.originalName.toSnakeLowerCase() as a format argument. The regularPlaylistTitle, regularPlaylistViewAll and regularPlaylistAssetTitle values come from context.getString with no argument at all. Every playlist on a video page therefore gets the same three strings, and the hero-image branch has the same limitation with its own resources. If a page has more than one playlist, which is probably the normal case for a home page, a test can only find a particular one by its order on screen.

I want the function to accept an optional playlist name and to append it to those three ids. The name goes through toSnakeLowerCase, the same conversion that the page title already uses, so both kinds of id follow one convention. I considered turning the playlist strings into format strings like the title resource. That would touch resources that other code may also read, and a caller without a playlist name would then need a filler value. A position instead of a name would also separate the playlists, but the ids would change meaning whenever the order of the playlists changes. Joining the name on with an underscore in one private helper keeps the resources as they are and gives both branches the same rule.

The new parameter comes last and defaults to null, because AutoPlayFragment calls createAccessibilityIDs(context, menuOptions) and binds the result to its layout. That call has to keep compiling and keep producing the same ids. ListingAccessibilityIDs accepts an AutoPlayAccessibilityIDs object as an optional argument, and since the type of the result does not change, it can be given the named variant too. Whichever code builds the individual playlists still has to pass a name before tests benefit, and that is a separate step.

As an example, suppose the playlist title resource for video reads "playlist_title" and the playlist is called "Drama". Today regularPlaylistTitle is "playlist_title" for this playlist and for every other one. With the name passed in, it becomes "playlist_title_" followed by "Drama".toSnakeLowerCase(), which is probably "playlist_title_drama". With null, "" or "   " as the name, it stays "playlist_title", because the helper checks isNullOrBlank and returns the id untouched. Without that check, a blank name would leave a dangling underscore at the end of the id.

The page title, fullscreenButton and optionImage describe the page rather than a playlist, so they should ignore the name. The conditions that lead to a null result also stay as they are, so a playlist name never produces ids for an option that is not an autoplay one. Two playlists whose names convert to the same text will still share ids. I accept that, since the caller chooses the name and can pass a more specific one. All assets within one playlist also keep a common id, because the aim here is to tell playlists apart.

A test should build ids for a video option and for an image option with two different names, and check that the three playlist ids differ between the names while titlePage and the variant's own field do not. It should also check that leaving the name out, passing null and passing a blank string all give exactly the plain resource strings.

@@ -23,7 +23,24 @@
     val optionImage: String= "",
 ): HomeAccessibilityIDs {
     companion object{
-        fun createAccessibilityIDs(context: Context?, menuOptions: Options?): AutoPlayAccessibilityIDs? {
+        /**
+         * Appends the playlist name, converted by toSnakeLowerCase, to a playlist id. A null or
+         * blank name leaves the id exactly as the string resource gives it.
+         */
+        private fun withPlaylistName(id: String, playlistName: String?): String {
+            return if (playlistName.isNullOrBlank()) id
+            else "${id}_${playlistName.toSnakeLowerCase()}"
+        }
+
+        /**
+         * Pass playlistName to get playlist title, view-all and asset title ids that belong to
+         * that playlist only. The page title, fullscreen and image ids do not depend on it.
+         */
+        fun createAccessibilityIDs(
+            context: Context?,
+            menuOptions: Options?,
+            playlistName: String? = null,
+        ): AutoPlayAccessibilityIDs? {
             // Returns null when the context or options are missing or the option is not an
             // autoplay one.
             return if (context != null && menuOptions != null && menuOptions.isAutoPlayOption) {
@@ -32,9 +49,9 @@
                 if (menuOptions.isAutoPlayVideoOption) {
                     AutoPlayAccessibilityIDs(
                         titlePage= context.getString(R.string.appium_home_autoplay_page_title, menuOptions.originalName.toSnakeLowerCase()),
-                        regularPlaylistTitle= context.getString(R.string.appium_home_autoplay_playlist_title),
-                        regularPlaylistViewAll= context.getString(R.string.appium_home_autoplay_playlist_view_all),
-                        regularPlaylistAssetTitle= context.getString(R.string.appium_home_autoplay_playlist_asset_title),
+                        regularPlaylistTitle= withPlaylistName(context.getString(R.string.appium_home_autoplay_playlist_title), playlistName),
+                        regularPlaylistViewAll= withPlaylistName(context.getString(R.string.appium_home_autoplay_playlist_view_all), playlistName),
+                        regularPlaylistAssetTitle= withPlaylistName(context.getString(R.string.appium_home_autoplay_playlist_asset_title), playlistName),
                         fullscreenButton= context.getString(R.string.appium_home_autoplay_fullscreen),
                     )
                 }
@@ -43,9 +60,9 @@
                     // format argument, as in the video branch.
                     AutoPlayAccessibilityIDs(
                         titlePage= context.getString(R.string.appium_home_heroimage_page_title, menuOptions.originalName.toSnakeLowerCase()),
-                        regularPlaylistTitle= context.getString(R.string.appium_home_heroimage_playlist_title),
-                        regularPlaylistViewAll= context.getString(R.string.appium_home_heroimage_playlist_view_all),
-                        regularPlaylistAssetTitle= context.getString(R.string.appium_home_heroimage_playlist_asset_title),
+                        regularPlaylistTitle= withPlaylistName(context.getString(R.string.appium_home_heroimage_playlist_title), playlistName),
+                        regularPlaylistViewAll= withPlaylistName(context.getString(R.string.appium_home_heroimage_playlist_view_all), playlistName),
+                        regularPlaylistAssetTitle= withPlaylistName(context.getString(R.string.appium_home_heroimage_playlist_asset_title), playlistName),
                         optionImage = context.getString(R.string.appium_home_heroimage_image),
                     )
                 }else null
